The map and place lookups (nearby drivers, reverse geocoding, road route, place search) go stale as soon as the user moves the pin, types another letter or picks another destination. Yet nothing in the HTTP contract sets them apart, so each waits on a silent server as long as any other request does. We want each of these lookups to state how long it is worth waiting for, and an HTTP client to be able to opt in to honouring that. The limits may only shorten a client's own timeouts. Clients that do not opt in, other endpoints, method signatures and requests sent must stay as they are.

The four lookups are declared with nothing but a path and their parameters. getNearbyDrivers is a GET on api/drivers/nearby/, reverseGeo on api/geo/reverse/, roadRoute on api/geo/route/ and searchPlaces on api/geo/search/. None of these declarations says anything about time, so how long a caller waits is decided entirely by the OkHttp client underneath, and that client applies the same numbers to every call it carries.

That is awkward because these answers lose their value quickly. Driver positions change, a pin gets dragged on, a suggestion belongs to text the user has already extended, and a route belongs to two points that may have been replaced. If the server goes quiet, the useful move is to give up and ask again, not to sit out a timeout chosen with slower requests in mind. Lowering the timeout for the whole client is no answer, since it would also cut off requests that deserve patience.

The knowledge of which call is short-lived belongs beside the call, so I want it in the interface as an annotation on the method. Retrofit ignores method annotations it does not recognise, and it attaches an Invocation tag to each request it builds, from which an interceptor can reach the Java method and its annotations. An annotation called LookupTimeouts, with a connect limit and a read limit in milliseconds, is therefore enough to carry the information, and nothing extra goes to the server.

I considered passing the limits as an extra parameter on each method. Callers could leave it out through a default, but anything that implements ApiService by hand, such as a test fake, would stop compiling, and the value would be repeated at call sites that have no reason to choose it. RemoteTripRepository calls api.getNearbyDrivers(authorization(token), lat, lng), and that call should compile and mean the same afterwards. An annotation leaves every signature alone.

Another route is a second client with short timeouts, and a second ApiService on top of it. That moves the decision away from the contract and makes each repository pick the right instance. It may still suit large uploads: RemoteDriverRepository already sends changeVehicle through a receiver named uploads, which is probably a separately configured instance. I leave uploads out of this for that reason and keep to the four lookups.

A whole-call deadline would be the purest expression of what is wanted, but an interceptor cannot sensibly set one, because the call's own timeout is already running by the time interceptors execute. What the chain does allow is adjusting connect and read timeouts for the rest of that request. So the limits cover the time to open a connection to one address and the silence between bytes, not the total. A response that trickles in steadily can outlast them, and the documentation on the annotation has to say so plainly.

The limits must only ever tighten. Suppose a client is built with a connect timeout of 10000 ms and a read timeout of 30000 ms, and the server accepts a nearby-drivers request and then says nothing. Today the caller waits the full 30000 ms before the read fails. With the limits applied, the connect timeout becomes 5000 and the read timeout 5000, so the same silence ends after 5000 ms. Take another client whose read timeout is 3000 ms: it stays at 3000, since the smaller of the two values wins.

Zero needs its own branch. In OkHttp a timeout of 0 means wait forever, so a plain minimum of 0 and 5000 would give 0 and quietly keep the unlimited wait. When the configured value is 0 I take the declared limit instead. In the other direction, a declared limit of 0 or less reads as no opinion and leaves the client's value standing, so a future method can limit only one of the two waits.

For the numbers, I use 5000 ms to connect in all four cases, as reaching the server costs the same whichever lookup is asked. The read limits differ: 5000 ms for nearby drivers and for reverse geocoding, 4000 ms for search, where the next keystroke supersedes the request soonest, and 8000 ms for the route, which probably takes the server the most work. These are judgement calls, not measurements, and because they sit on the declarations they are easy to tune one at a time.

When a limit is hit, OkHttp throws a SocketTimeoutException, which is an IOException. The comment at the top of the interface already says that transport failures are thrown while non-2xx statuses come back as a Response, so this stays inside the existing contract and needs no new error type. What a caller does notice, on a client that opts in, is that such a failure can arrive earlier than before. Whatever the repositories do with thrown failures should then apply here too, though that is worth checking when the feature is switched on.

Opting in is one extension on OkHttpClient.Builder, applyLookupTimeouts, and the interceptor itself stays private. The reason is that OkHttp refuses timeout changes made from a network interceptor, so a public class could be installed in a way that fails on the first lookup. The extension always registers it as an application interceptor. Calling it twice is harmless, since taking the minimum a second time yields the same value.

Until the code that builds the client calls that extension, nothing changes at runtime: the annotations are inert. Once it does, a request without an Invocation tag, or one whose method has no LookupTimeouts, goes straight to proceed with the chain untouched. The interceptor passes the same request object on in both cases, so headers, query parameters and paths are not affected by it.

Two details need care in the code. OkHttp and Retrofit each have a class named Response, and the interface already uses Retrofit's, so I import the OkHttp one under the alias OkHttpResponse. The annotation also needs runtime retention, otherwise the reflective lookup finds nothing and the limits silently do nothing; Kotlin defaults to that, but I state it because the feature depends on it. If the release build shrinks code, its keep rules should be checked for runtime annotations for the same reason.

A test should run ApiService against a local server through a client with generous timeouts and the extension applied. With a response held back beyond 5000 ms, getNearbyDrivers should throw a SocketTimeoutException, while a method with no limits should still succeed under the same delay, and so should getNearbyDrivers on a client that never opted in. Two more cases pin the arithmetic: a configured read timeout of 0 ends up limited, and a configured 3000 ms is not raised to the 8000 ms declared on roadRoute.

@@ -6,11 +6,20 @@
  * thrown. Apart from the two OTP calls, each method takes the Authorization header value as a
  * plain string and sends it verbatim, so any scheme prefix must already be in it. Wallet lists
  * page with offset and limit, which default to 0 and 20.
+ *
+ * Lookups whose answer is only useful while it is fresh carry LookupTimeouts. A client built with
+ * applyLookupTimeouts() gives up on a silent server sooner for those methods, which surfaces as an
+ * ordinary transport failure. On any other client the annotation has no effect.
  */
 package ir.pelnenex.taxi
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,7 +44,9 @@
     @POST("api/auth/verify-otp/")
     suspend fun verifyOtp(@Body body: VerifyOtpBody): Response<VerifyOtpResponse>
 
-    // The server expects `lng`, not `lon`.
+    // The server expects `lng`, not `lon`. Driver positions age quickly, so asking again beats
+    // waiting long for an answer that is already out of date.
+    @LookupTimeouts(connectMillis = 5_000, readMillis = 5_000)
     @GET("api/drivers/nearby/")
     suspend fun getNearbyDrivers(
         @Header("Authorization") token: String,
@@ -73,7 +84,10 @@
 
     /**
      * Coordinates go out as lat and lng query parameters, the same names getNearbyDrivers uses.
-     */
+     *
+     * The address is only of use while the pin stays where it was, hence the short limits.
+     */
+    @LookupTimeouts(connectMillis = 5_000, readMillis = 5_000)
     @GET("api/geo/reverse/")
     suspend fun reverseGeo(
         @Header("Authorization") token: String,
@@ -81,7 +95,9 @@
         @Query("lng") lng: Double,
     ): Response<ReverseGeoResponse>
 
-    // Road route between two points.
+    // Road route between two points. It goes stale once either point is changed, but computing it
+    // may take the server longer than the other lookups, so its read limit is the most generous.
+    @LookupTimeouts(connectMillis = 5_000, readMillis = 8_000)
     @GET("api/geo/route/")
     suspend fun roadRoute(
         @Header("Authorization") token: String,
@@ -94,7 +110,11 @@
     /**
      * The q text is sent together with lat and lng. Because suggest has a Kotlin default of 1, a
      * call that omits it still sends suggest=1.
-     */
+     *
+     * The next keystroke supersedes the result, so this has the shortest read limit of the
+     * lookups.
+     */
+    @LookupTimeouts(connectMillis = 5_000, readMillis = 4_000)
     @GET("api/geo/search/")
     suspend fun searchPlaces(
         @Header("Authorization") token: String,
@@ -371,3 +391,63 @@
         @Body body: TopupVerifyBody,
     ): Response<TopupVerifyResponse>
 }
+
+/**
+ * Declares how long an ApiService method is worth waiting for, in milliseconds.
+ *
+ * connectMillis limits opening a connection to one server address, and readMillis limits the
+ * silence between bytes of the response. Neither is a deadline for the whole call: a response that
+ * keeps trickling in can take longer than both together.
+ *
+ * The limits only shorten what the client is configured with and never extend it. A limit of 0 or
+ * less leaves the client's own timeout in place. Nothing happens at all unless the client was
+ * built with applyLookupTimeouts().
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME) // read by reflection on every request
+annotation class LookupTimeouts(
+    val connectMillis: Int,
+    val readMillis: Int,
+)
+
+/**
+ * Makes the built client honour LookupTimeouts on the methods of ApiService. Methods without the
+ * annotation, and requests that do not come from Retrofit, keep the client's own timeouts.
+ *
+ * This is the only way to install the interceptor, because OkHttp rejects timeout changes made by
+ * a network interceptor.
+ */
+fun OkHttpClient.Builder.applyLookupTimeouts(): OkHttpClient.Builder =
+    addInterceptor(LookupTimeoutsInterceptor())
+
+/**
+ * Finds the called method through the Invocation tag that Retrofit puts on each request, then
+ * proceeds with tightened timeouts. The request itself is passed on unchanged.
+ */
+private class LookupTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(LookupTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val connectMillis = tighter(chain.connectTimeoutMillis(), limits.connectMillis)
+        val readMillis = tighter(chain.readTimeoutMillis(), limits.readMillis)
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    // OkHttp reads 0 as "wait forever", so a plain minimum would let an unlimited client win.
+    private fun tighter(configuredMillis: Int, limitMillis: Int): Int = when {
+        limitMillis <= NO_TIMEOUT -> configuredMillis
+        configuredMillis == NO_TIMEOUT -> limitMillis
+        else -> minOf(configuredMillis, limitMillis)
+    }
+
+    private companion object {
+        const val NO_TIMEOUT = 0
+    }
+}
